Pressing a button on the short-code popup can in principle be routed into code that only fails: one route dereferences null, another divides by zero. The routes are picked by static press counters that say nothing about the host, and only the counters' starting values keep presses away from them. The outcome of a press should depend on the host's state alone, with today's working outcomes unchanged.

Two places in `bCQ_` decide what to do from the parity of a static counter instead of from the host. In the first, `dialogSeed + 33` is computed, and an even sum calls `access$4900` and then dereferences null. In the second, `dialogTurn + 59` is computed, and an odd sum reads `access$4900` into `flag` and then evaluates `17 / 0` before the flag is even looked at. Neither failing route reports anything about the popup or the host; each simply throws, so the user's choice is lost and the dialog is not dismissed there.

This is a latent fault, not one that presses hit today. `dialogSeed` starts at 0, so the first sum is 33, which is odd, and the check carries on. `dialogTurn` starts at 1, so the second sum is 60, which is even, and the working `else if` is taken. Storing the sum mod 128 keeps its parity, so 60 goes into `dialogSeed` and the next sum there is 93, odd again. The safety therefore rests entirely on two starting values and two offsets agreeing. If `dialogTurn` started at 0 instead, the second sum would be 59 and the press would end in an `ArithmeticException`, whatever the host says.

I could make the failing arms behave like the working ones and keep the counters, but then both parities would do the same thing and the counters would decide nothing. Catching the exceptions would be worse, since it would hide a failure the handler causes itself. The plain `access$4900` test is already what the working route uses in both places, so I keep that test alone and let the counters go entirely, including their declarations and starting values. They are private, so no other class can name them directly. The class comment describes the parity selection and has to say instead that the host's state decides.

For a host where the query and `access$4400` are both false and `access$4900` is false, the present lines with `dialogTurn` at 1 reach the `access$4200`/`access$3500` step and dismiss the dialog. The new lines do exactly that, with no counter involved. With `dialogTurn` at an even value, the present lines throw for the same host, while the new lines still dismiss. When `access$4900` is true, the working route skips this early exit and carries on below it, and so does the new condition. On the first place, a true query with `access$4400` false goes straight to the existing `access$4900` check, which is where an odd sum leads now. `access$4900` is still called once at each of these points, so the host sees the same reads as on the working routes.

A test should press repeatedly with the same host state and expect the same outcome each time, covering `access$4900` both true and false in each of the two places. It should also mix the two kinds of press in different orders, because that is how the counters feed each other today. The early exit should dismiss the dialog exactly once.

@@ -5,8 +5,7 @@
  * returns for the host, and dismisses the dialog. The strings passed to the message query come
  * from decode. decode transforms a char array through helper methods that are looked up by
  * reflection and cached in PickupTypeConfig.PlaybackStateCompatCustomAction under fixed integer
- * keys. The static counters dialogSeed and dialogTurn are rewritten on each press, and their
- * parity selects sub-branches in bCQ_.
+ * keys. The branch that bCQ_ takes depends only on the state of the host.
  */
 package o;
 
@@ -29,8 +28,6 @@
     private static final int NAME_BASE;
     private static int cipherCounter;
     private static int cipherState;
-    private static int dialogSeed;
-    private static int dialogTurn;
     private static long cipherKey;
 
     /**
@@ -42,8 +39,6 @@
         NAME_BASE = 46;
         cipherCounter = 0;
         cipherState = 1;
-        dialogSeed = 0;
-        dialogTurn = 1;
         cipherKey = -2618458499698884577L;
     }
 
@@ -165,16 +160,6 @@
         // false.
         if ((Boolean) fromShortCode.invokeSuspend(new Object[]{host}, 943678951, -943678946,
                 (int) System.currentTimeMillis()) && !fromShortCode.access$4400(host)) {
-            // dialogSeed + 33 is stored mod 128 in dialogTurn, and the parity of the sum picks the
-            // path. For example, the initial dialogSeed 0 gives 33, which is odd, so the
-            // access$4900 check below runs.
-            int step = dialogSeed + 33;
-            dialogTurn = step % 128;
-            if (step % 2 == 0) {
-                fromShortCode.access$4900(host);
-                ((Object) null).hashCode();
-                throw null;
-            }
             // When access$4900 is true, nothing here runs and control falls through to the checks
             // below.
             if (!fromShortCode.access$4900(host)) {
@@ -220,20 +205,9 @@
             setLoadingCallbackpayments_core_release.valueOf(host).create(true);
         } else if (!(Boolean) fromShortCode.invokeSuspend(new Object[]{host}, 943678951, -943678946,
                 (int) System.currentTimeMillis()) && !fromShortCode.access$4400(host)) {
-            // dialogTurn + 59 is stored mod 128 in dialogSeed. An even sum takes the else-if
-            // branch below; for example, the initial dialogTurn 1 gives 60.
-            int step = dialogTurn + 59;
-            dialogSeed = step % 128;
-            if (step % 2 != 0) {
-                boolean flag = fromShortCode.access$4900(host);
-                int crash = 17 / 0;
-                if (!flag) {
-                    fromShortCode code = host;
-                    fromShortCode.access$4200(code, fromShortCode.access$3500(code));
-                    dialog.dismiss();
-                    return;
-                }
-            } else if (!fromShortCode.access$4900(host)) {
+            // When access$4900 is false, only the access$4200/access$3500 step and the dismissal
+            // run before returning early.
+            if (!fromShortCode.access$4900(host)) {
                 fromShortCode code = host;
                 fromShortCode.access$4200(code, fromShortCode.access$3500(code));
                 dialog.dismiss();
